Every corpse that lands on the same pose index lies in exactly the same posture. Each corpse already draws its own seeded rest offsets for the head, arms and legs, but the static lying pose ignores them. Rows of bodies therefore look copy-pasted. Corpses should differ slightly in head tilt and limb placement. The difference must stay deterministic per corpse and must never move the torso. The strength of this variation should be adjustable from client code, down to none at all. Settled corpses should pick up a new strength without being respawned.

A new RagdollState is built in the constructor, which calls setStaticLyingPose. That method picks a row of POSES from DATA_POSE and copies its eleven values straight into the spring angles: pitch, roll, headX and the X and Z angles of both arms and both legs. Those angles are what RagdollModel reads through getHeadX, getArmLX and the other getters. Two corpses with the same pose index therefore get identical angles down to the last float. With only four rows, a handful of corpses already shows the repetition.

The constructor already has the material for variety. It seeds a RandomSource from the corpse id's hash and draws nine rest offsets: restArmLZ, restArmRZ, restLegLZ, restLegRZ, restArmLX, restArmRX, restLegLX, restLegRX and restHeadX. Each is (u - 0.5) * 2.5, so each lies in [-1.25, 1.25). The comment there even says that reordering the draws changes every corpse's look. In the static pose, though, these offsets do nothing. Among the lines that touch them, only restZ in the Verlet pass reads any of them, and only the Z ones, at 0.35 scale.

I want to feed those existing offsets into the static pose, scaled down to small tilts. I will not draw new random numbers. Any extra draw would have to go after the existing ones to leave spinDir, phaseL and phaseR untouched, and it would add nothing the rest offsets cannot already give. Reusing the fields keeps the draw order exactly as it is, and the result is still a pure function of the corpse id. A state rebuilt by forEntity after a level change gives the same pose as before.

The torso stays at the row values. pitch and roll feed torsoTransform and rendererTransform, and so bodyPoint, bodyCenter, headEyePos and headLookDir. CorpseEntity probably places things in the world through bodyPoint, and the client test round-trips a point through bodyPoint and worldToModelLocal. Varying the torso would move those world points and change what the death camera looks along. Only headX and the eight limb angles get offsets. Those are read only by the model getters and the debug output, so the variation is purely cosmetic.

Each varied angle is base + rest * scale. I choose per-joint scales so the largest offset stays modest. Head X gets 0.1, which is at most about 0.125 rad. Arm X gets 0.12, about 0.15 rad. Arm Z gets 0.15, about 0.1875 rad. Leg X gets 0.08 and leg Z gets 0.1, at most about 0.1 and 0.125 rad.

Most of these cannot leave a sensible range. Arm Z on row 0 is -0.55 and stays within about [-0.74, -0.36]. Row 2 at -0.75 stays within about [-0.94, -0.56]. Both remain clearly out from the body. The legs are the exception. Their Z base is only -0.06 on the left and 0.06 on the right, so an offset of 0.125 can push the left leg to +0.065, past straight down, and the legs would cross and clip. Left leg Z is therefore capped at 0 from above and right leg Z at 0 from below. I add no clamps that could never bind.

The strength is a static float in [0, 1]. It is read when a pose is built and multiplies every scale. At 0 the pose equals the POSES row exactly, which is today's look. A public static setter clamps its argument with Mth.m_14036_, the clamp the file already uses. It maps NaN to 0, because that clamp would pass NaN through and poison every angle. A matching getter exposes the current value. The field is volatile, because a settings screen or config reload may set it from a thread other than the renderer.

A strength change should reach corpses that are already on screen. Otherwise the option only affects corpses spawned afterwards, which looks broken. Each state records the strength it was built with. update() already runs every frame and re-reads DATA_FLIP. There it now also compares the recorded strength with the current one, and if the state is settled and they differ, it calls setStaticLyingPose again. The restSettled guard keeps this away from any state that is moving. A repose rebuilds from the same seeded offsets, so only the strength changes the result. It also re-reads DATA_POSE, so it would pick up a pose index that changed since construction. I accept that, since a repose only happens after the setter is called.

Because the pose can now be rebuilt after the state has existed for a while, setStaticLyingPose zeroes the velocity of all eleven springs. At construction they are already 0, so nothing changes there. On a repose, a stale velocity from impact or step could otherwise nudge an angle off the freshly set value. hasLanded, impacted, restSettled and age are set as before.

Take a corpse with pose 0 whose restArmLZ drew u = 0.9, giving 1.0. Today armLZ is -0.55 regardless of the id. At strength 1 it becomes -0.55 + 1.0 * 0.15 = -0.40. At strength 0.5 it becomes -0.475. Now take a corpse with restLegLZ = 1.0. The raw value is -0.06 + 0.1 = 0.04, which would cross inward, so it is capped to 0 and the leg hangs straight. A restLegLZ of -1.0 instead gives -0.16, a slightly wider leg.

In both cases pitch stays at LYING_ANGLE and roll at 0, so getBodyPitchDeg, getBodyRoll and every bodyPoint result are unchanged. The visible difference for callers is confined to getHeadX and the limb getters, which now return per-corpse values instead of the bare row. The logged values in the debug output change accordingly.

The comments need to follow. The rest-offset comment in the constructor should say the static pose now uses those offsets. The doc on POSES should say that the head and limb columns are bases that each corpse tilts. The spawn debug line gains the strength so logs explain why two corpses differ. A separate debug line marks a repose.

A test should pin down four things. First, determinism: two states built from corpses with the same id return identical limb angles. Second, the zero case: at strength 0 the getters return the POSES row exactly. Third, torso invariance: bodyPoint for a fixed model point is the same at strength 0 and 1, so the existing round-trip check keeps passing. Fourth, leg containment: the left leg Z never exceeds 0 and the right leg Z never drops below 0. A further case can set the strength, call update on a settled state, and check that the arm angles move to the new values.

@@ -40,6 +40,23 @@
     private static final float MAX_LIMB_DROP_UNDER_BODY = 1.2f;
 
     /**
+     * Per-corpse variation of the static lying pose. Each rest offset lies in [-1.25, 1.25) and is
+     * multiplied by one of these scales and by the global strength, so at strength 1 an arm turns
+     * by at most 0.15 rad about X and 0.1875 rad about Z. The torso never takes an offset.
+     */
+    private static final float VARY_HEAD_X = 0.1f;
+    private static final float VARY_ARM_X = 0.12f;
+    private static final float VARY_ARM_Z = 0.15f;
+    private static final float VARY_LEG_X = 0.08f;
+    private static final float VARY_LEG_Z = 0.1f;
+
+    /**
+     * Strength of the per-corpse pose variation: 0 gives the plain POSES rows, 1 the full scales
+     * above. Volatile because a settings change may come from another thread than rendering.
+     */
+    private static volatile float poseVariation = 1f;
+
+    /**
      * Model-space pivots and limb lengths with y up. Legs hang 0.75 below a 0.75 pivot, reaching y
      * 0.
      */
@@ -89,6 +106,12 @@
     private float groundedGrace;
 
     private boolean restSettled;
+
+    /**
+     * Strength the current static pose was built with; update() rebuilds a settled pose when the
+     * global strength no longer matches.
+     */
+    private float appliedVariation;
 
     private static final float SHAKE_SPEED = 0.35f;
     private static final float SHAKE_TIME = 0.4f;
@@ -146,7 +169,8 @@
         this.random = RandomSource.m_216335_(corpse.m_20148_().hashCode());
 
         // Each rest offset is (u - 0.5) * 2.5 for u in [0, 1), giving [-1.25, 1.25); u = 0.9 gives
-        // 1.0.
+        // 1.0. The static lying pose scales the head and limb offsets down to small per-corpse
+        // tilts, so these draws decide how each corpse lies.
         this.restArmLZ = (float) ((random.m_188500_() - 0.5) * 2.5);
         this.restArmRZ = (float) ((random.m_188500_() - 0.5) * 2.5);
         this.restLegLZ = (float) ((random.m_188500_() - 0.5) * 2.5);
@@ -168,7 +192,8 @@
 
         // A new state starts already lying and settled, with no fall phase.
         setStaticLyingPose(corpse);
-        RAG.debug(format("[%s] SPAWN(static lie) flip=%d", shortId(corpse), flipped ? 1 : 0));
+        RAG.debug(format("[%s] SPAWN(static lie) flip=%d variation=%.2f", shortId(corpse),
+                flipped ? 1 : 0, appliedVariation));
     }
 
     private void setStaticLyingPose(CorpseEntity corpse) {
@@ -177,22 +202,40 @@
         int pose = corpse.m_20088_().m_135370_(CorpseEntity.DATA_POSE) % POSES.length;
         if (pose < 0) pose += POSES.length;
         float[] p = POSES[pose];
+        float v = poseVariation;
         pitch.angle   = p[0];
         roll.angle    = p[1];
-        headX.angle   = p[2];
-        armLX.angle   = p[3]; armLZ.angle = p[4];
-        armRX.angle   = p[5]; armRZ.angle = p[6];
-        legLX.angle   = p[7]; legLZ.angle = p[8];
-        legRX.angle   = p[9]; legRZ.angle = p[10];
+        // Torso pitch and roll stay at the row values so body points do not move; only the head
+        // and limbs take the seeded offsets. Leg Z is kept on its own side of straight down so the
+        // legs never cross.
+        headX.angle   = vary(p[2], restHeadX, VARY_HEAD_X * v);
+        armLX.angle   = vary(p[3], restArmLX, VARY_ARM_X * v);
+        armLZ.angle   = vary(p[4], restArmLZ, VARY_ARM_Z * v);
+        armRX.angle   = vary(p[5], restArmRX, VARY_ARM_X * v);
+        armRZ.angle   = vary(p[6], restArmRZ, VARY_ARM_Z * v);
+        legLX.angle   = vary(p[7], restLegLX, VARY_LEG_X * v);
+        legLZ.angle   = Math.min(vary(p[8], restLegLZ, VARY_LEG_Z * v), 0f);
+        legRX.angle   = vary(p[9], restLegRX, VARY_LEG_X * v);
+        legRZ.angle   = Math.max(vary(p[10], restLegRZ, VARY_LEG_Z * v), 0f);
+        // A rebuilt pose may follow earlier motion, so no spring keeps a velocity from it.
+        pitch.vel = roll.vel = headX.vel = 0f;
+        armLX.vel = armLZ.vel = armRX.vel = armRZ.vel = 0f;
+        legLX.vel = legLZ.vel = legRX.vel = legRZ.vel = 0f;
+        appliedVariation = v;
         hasLanded = true;
         impacted = true;
         restSettled = true;
         age = 1f;
     }
 
+    private static float vary(float base, float rest, float scale) {
+        return base + rest * scale;
+    }
+
     /**
      * Row layout matches setStaticLyingPose: pitch, roll, headX, armLX, armLZ, armRX, armRZ,
-     * legLX, legLZ, legRX, legRZ. All rows need 11 values.
+     * legLX, legLZ, legRX, legRZ. All rows need 11 values. Head and limb columns are base values
+     * that each corpse tilts by its own seeded rest offsets; pitch and roll are used as they are.
      */
     private static final float[][] POSES = {
             {LYING_ANGLE, 0f, 0.2f, 0.1f, -0.55f, 0.1f, 0.55f, 0.05f, -0.06f, 0.05f, 0.06f},
@@ -223,6 +266,12 @@
             return;
         }
         flipped = corpse.m_20088_().m_135370_(CorpseEntity.DATA_FLIP);
+        // A changed variation strength reaches settled corpses here. The pose is rebuilt from the
+        // same seeded rest offsets and the current DATA_POSE, so the corpse keeps its own look.
+        if (restSettled && appliedVariation != poseVariation) {
+            setStaticLyingPose(corpse);
+            RAG.debug(format("[%s] REPOSE variation=%.2f", shortId(corpse), appliedVariation));
+        }
     }
 
     private void initVerlet(CorpseEntity corpse) {
@@ -932,6 +981,16 @@
     public float getAge() { return age; }
     public boolean isSettled() { return restSettled; }
 
+    /**
+     * Sets how strongly each corpse's lying pose departs from its base row, clamped to [0, 1]; NaN
+     * counts as 0. Settled corpses take the new strength on their next update.
+     */
+    public static void setPoseVariation(float strength) {
+        poseVariation = Float.isNaN(strength) ? 0f : Mth.m_14036_(strength, 0f, 1f);
+    }
+
+    public static float getPoseVariation() { return poseVariation; }
+
     public Vec3 headEyePos(CorpseEntity corpse) {
         Vec3 p = rendererTransform(corpse, new Vec3(0, 1.5, 0), roll.angle, pitch.angle);
         Vec3 world = p.m_82520_(corpse.m_20185_(), corpse.m_20186_(), corpse.m_20189_());
